Saving a batch of chat messages reports completion too early and sometimes not at all. The callback passed to the list form of update is tied only to the last message's write, so it can fire while earlier messages are still being written, and an empty list never calls back, so a caller waiting on it hangs. Refreshing a friend's conversation icon gives no completion signal. A batch save should call back exactly once, after every message is stored, and at once for an empty list. The icon refresh should optionally report the same way.

The list form of `update` walks the messages and hands the caller's callback only to the final element. Every other element goes through `update(messages.get(i), null)`. The single-message `update` does not write straight away. It first queries for existing rows matching `useruuid` and `uuid`, and only in that query's callback does it insert, update, or delete and then reinsert. So the caller's callback is tied to one chain of asynchronous steps, and that chain is not guaranteed to finish last.

Even if the helper probably runs work in the order it receives it, the branches do different amounts of work. Suppose message 0 already has two stored rows and message 1 has one. Message 0 goes down the duplicate branch: a delete, then an insert issued from the delete's callback. Message 1 needs a single `dbHelper.update`. Message 1's update can finish before message 0's reinsert even starts, so today the caller is told the batch is saved while message 0 has no row at all. For a caller that reloads the conversation in that callback, the message vanishes from the reloaded list.

The empty list is the second gap. The loop body never runs, nothing calls back, and the existing javadoc says so. A caller that shows a spinner until the save completes waits forever when there is nothing to save.

`updateNotInsert` has the same shape in miniature. It queries by `conversationUuid`, sets the icon on each match, and updates each by `uuid` with a null callback. Nobody can learn when the icons are refreshed, and a screen that wants to redraw afterwards has to guess.

I want one mechanism for all of this. A private helper takes a count and the caller's callback and returns a wrapper callback. The wrapper holds an `AtomicInteger` starting at the count. Each `onResult` decrements it, and the one that reaches zero forwards its result to the caller. When the caller's callback is null, the helper returns null, so `dbHelper` receives exactly what it gets today for the non-final messages. That matters because `update(messages.get(i), null)` shows the helper already accepts a null callback, and I don't want to invent a no-op callback that changes what the helper sees. I use `AtomicInteger` rather than a plain counter because the thread that runs the callbacks is unknown to this class. It may be a worker thread, and a bare `int` captured in an anonymous class would have to be a one-element array with no memory guarantees anyway.

I considered chaining instead: start message i+1 only in message i's callback. That would fix the ordering too, but it serialises all the queries and writes, making a large sync slower. It would also change the order in which rows land for callers that pass no callback, which does not need to change. Counting completions leaves the writes exactly as they are issued today and only changes when the caller hears back.

Within the single-message `update`, every branch ends in exactly one call to the callback it was given: the insert, the update, or the insert issued after the delete. So counting one completion per message is sound. If the helper ever skips a callback on failure, the batch never reports. But that already holds today for the last message, and it probably does not happen, since existing callers rely on these callbacks.

For the empty list, the list `update` now calls the callback immediately with null, if there is one, and returns. Null is the honest result, since no write produced anything. Otherwise it builds one counting callback for `messages.size()` and passes it to every single-message `update`. With three messages the caller hears back once, after the third completion, whichever message that is. With the duplicate example above, the call comes after message 0's reinsert rather than after message 1's update. The result object handed to the caller is whatever the last-finishing write produced, which is the same kind of value the caller receives today.

For the icon refresh I add an overload taking a `DBCallBack<Object>` and make the existing one-argument `updateNotInsert` delegate to it with null. Anything calling it today therefore behaves identically, with no callback and the same updates. In the overload, the early return for a null or empty query result first calls the callback with null. The loop shares one counting callback across every `dbHelper.update`. The list update's javadoc now says something false about callbacks, so I rewrite it, add a sentence to the header comment and give the overload its own javadoc, each describing the single, after-everything completion.

Nothing else moves. The selection strings, table name, ordering in `queryAllMessageOfByToUserId`, the per-user upsert rule and the lack of a user filter in `updateNotInsert` all stay as they are. The table creation and clearing code elsewhere only touches `tableName`, which is untouched. A test should pin down several things. A batch with one message needing the duplicate branch and one needing a plain update calls back once, only after both writes. An empty list calls back with null synchronously. A null callback with a non-empty list still writes every message. The icon overload calls back once after all matches, and once with null when nothing matches.

@@ -2,6 +2,7 @@
  * Stores chat messages in t_chat_message and reads a conversation back. update upserts each
  * message by the current user and message uuid. updateNotInsert refreshes the conversation icon on
  * messages already stored. queryAllMessageOfByToUserId returns one conversation, oldest first.
+ * Writes that touch several rows call their callback once, after every row has been written.
  */
 package com.free.shishi.db.dao;
 
@@ -11,20 +12,25 @@
 import com.free.shishi.db.model.TGroupChatMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TGroupChatMessageDao extends DBDao {
 	public static String tableName = "t_chat_message";
 	
 	/**
-	 * Only the last message's write gets the callback, and an empty list never calls back.
+	 * The callback runs once, after every message has been written, with the result of the write
+	 * that finished last. An empty list calls back at once with null.
 	 */
 	public static void update(List<TGroupChatMessage> messages,DBCallBack<Object> callBack) {
+		if (messages.size() == 0) {
+			if (callBack != null) {
+				callBack.onResult(null);
+			}
+			return;
+		}
+		DBCallBack<Object> allDone = whenAllDone(messages.size(), callBack);
 		for (int i = 0; i < messages.size(); i++) {
-			if(i==messages.size()-1){
-				update(messages.get(i),callBack);
-			}else{
-				update(messages.get(i),null);
-			}
+			update(messages.get(i), allDone);
 		}
 	}
 
@@ -67,6 +73,15 @@
 	 * without a callback.
 	 */
 	public static void updateNotInsert(final TFriends friend) {
+		updateNotInsert(friend, null);
+	}
+
+	/**
+	 * Same as updateNotInsert(friend), but the callback runs once after every matching message has
+	 * been updated, or at once with null when nothing matches.
+	 */
+	public static void updateNotInsert(final TFriends friend,
+			final DBCallBack<Object> callBack) {
 		final String[] selectionArgs = new String[] {friend.getToUserUuid()};
 		dbHelper.query(TGroupChatMessage.class, tableName, null," conversationUuid= ? ", selectionArgs, 
 				null, null, null, null,new DBCallBack<List<TGroupChatMessage>>() {
@@ -75,11 +90,15 @@
 					public void onResult(List<TGroupChatMessage> messages) {
 						// A null or empty result means there is nothing to refresh.
 						if(messages==null||messages.size()==0){
+							if (callBack != null) {
+								callBack.onResult(null);
+							}
 							return ;
 						}
+						DBCallBack<Object> allDone = whenAllDone(messages.size(), callBack);
 						for(TGroupChatMessage message:messages){
 							message.setConversationIcon(friend.getToUserIcon());
-							dbHelper.update(tableName, message, "uuid=?", new String []{message.getUuid()},null);
+							dbHelper.update(tableName, message, "uuid=?", new String []{message.getUuid()},allDone);
 						}
 					}
 				});
@@ -92,4 +111,24 @@
 				" createDate asc ", null,callBack);
 	}
 
+	/**
+	 * Wraps callBack so that it runs only when count writes have reported back, passing on the
+	 * result of the last one. A null callBack stays null, so writes behave as without a callback.
+	 */
+	private static DBCallBack<Object> whenAllDone(int count,
+			final DBCallBack<Object> callBack) {
+		if (callBack == null) {
+			return null;
+		}
+		final AtomicInteger remaining = new AtomicInteger(count);
+		return new DBCallBack<Object>() {
+			@Override
+			public void onResult(Object object) {
+				if (remaining.decrementAndGet() == 0) {
+					callBack.onResult(object);
+				}
+			}
+		};
+	}
+
 }
